The token rotation tests try an expired access token in only one way: direct calls, one after another. Nothing checks what happens when several callers arrive together while the held token is expired, when the rotation of an expired token is rejected or gets no reply, or when a request passes through the interceptor with an expired token. These are ordinary moments in a long session. A mistake there would send or return a dead token unnoticed. Please cover them, and also check that a token with time left is returned unchanged without contacting the server.

The header of this test class lists what is checked: no refresh token means no request, a valid access token is reused, simultaneous callers share one rotation, and the interceptor sends the held token. Expiry is missing from that list. The place that deals with it builds a TokenFragment whose expiry lies one second in the past, assigns it to tokens.accessToken, and then expects the next call to bring the rotation count to 2.

That check is sound but narrow. The fragment wraps first, the value the server has just issued, and the assertions after it look at the count and at whether second comes back again. They never say that second differs from the expired value. A manager that sent a rotation and still returned the old string would probably get through those lines, because the count would be right and the repeated call would agree with itself.

The way to close this is to plant a token the server never issued. If the manager holds the literal held-token and a call returns exactly that, the answer came from what it holds. If the token is expired and the call returns something else that is not null, the answer came from a rotation. I don't need to know how the server forms its tokens, or whether two rotations in the same second could give equal strings, which is something I would otherwise have to check.

Building such a fragment takes a long line with clock arithmetic in it, and I need it in six more calls. So I put it into a small private helper, hold, which takes the token text and the seconds from now until expiry, negative for the past. The existing expiry line becomes a call with first and -1. Suppose the clock reads 1000 epoch seconds: the present line computes 1000 - 1 and gives an expiry of 999, and the helper computes 1000 + (-1), also 999. With 3600 the helper gives 4600, an hour ahead. The existing test therefore keeps its meaning, and the comment above the line stays true.

I could move the clock instead, by injecting one into the manager or by sleeping until a real token runs out. Injection means changing AuthTokenManager for the sake of a test, and sleeping is slow and depends on the lifetime the server hands out. The present code already shows that accessToken can be assigned from here, so planting the fragment is the smallest route and follows what the class does already.

The first new case takes both sides of the expiry with the same text. With held-token valid for an hour, refreshAccessToken must return held-token and the rotation count must stay at 0. With the same text expired by a second, the result must be non-null, must not be held-token, and the count must be 1. I keep an hour on the valid side on purpose: the manager may apply some margin before the real expiry, and I don't want to pin a margin that nobody has stated.

The second case is about simultaneous callers. The header already promises one shared rotation for them, but starting with an expired token probably takes a different path from starting with none: each caller first sees a token, finds it stale and only then decides to rotate. If that decision is made before waiting for the others and not repeated afterwards, each caller would rotate in turn. I use four callers, and assert a non-null result that is not held-token, one distinct value among the four, and a count of 1. They run on the runBlocking thread and interleave at suspension points, which is enough to expose a missing second look at the expiry.

The third case covers a rotation that does not succeed. With not-a-refresh-token stored and an expired token held, the call must return null, the stored refresh token must be gone, and one rotation must have been sent. The tempting mistake is to fall back to the held value when nothing better arrives, and that cannot show when nothing is held. Then I store seed-refresh-ann, hold the expired token again and stop the server: the answer must again be null, while the stored refresh token stays, since silence from the server says nothing about whether that token is good.

In all of these cases I save the refresh token first and plant the access token second. Saving may well reset what the manager holds, and with the opposite order the test could quietly turn into the case with no token at all. Stopping the server inside a test should be harmless when the teardown stops it again, though I rely on stop tolerating a repeated call.

The last case goes through AuthInterceptor. The existing interceptor test builds a client inline, and I need the same client again, so its construction moves into clientWithInterceptor and both tests use it. The builder chain is the same, with the same endpoint and the same interceptor around tokens, so the existing test still sends its query in the same way.

For the expired token I check three things there. The profile must still come back as ann, so the user sees no failure. The operation names recorded by the server must be exactly RotateToken followed by the name of the profile query, which shows that the rotation comes first and that the query is not first tried with the dead token and then repeated. I take that second name from the query object itself, so it cannot drift from the generated class. Finally, the recorded header must not be Bearer held-token and must equal Bearer plus what refreshAccessToken returns afterwards, which is the held, fresh token.

Beyond that, the header comment needs a sentence on expired tokens, since it describes what the tests check, and assertNotEquals has to be imported. No existing assertion goes away or becomes weaker. If one of the new cases fails, I would read it as a fault in the manager or the interceptor to be looked at there, not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * installed, the server is started and a manager is built on a plain Apollo client; after each
  * test the server is stopped. The tests check that no refresh token means no request, that a valid
  * access token is reused, that callers at the same moment share one rotation, and that the
- * interceptor sends the held token.
+ * interceptor sends the held token. An expired access token is tried in each of these ways too: it
+ * must be rotated once and must never be handed out or sent.
  */
 package app.auth
 
@@ -22,6 +23,7 @@
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -47,6 +49,30 @@
 
     private fun rotations() = ApiServer.store.requests.count { it["operationName"] == "RotateToken" }
 
+    /** Makes the manager hold [token] with an expiry [secondsFromNow] away; a negative value means it has expired. */
+    private fun hold(token: String, secondsFromNow: Long) {
+        tokens.accessToken = TokenFragment(token, Instant.fromEpochSeconds(Clock.System.now().epochSeconds + secondsFromNow), "Token")
+    }
+
+    private fun clientWithInterceptor() =
+        ApolloClient.Builder().serverUrl(ApiConfig.graphqlEndpoint).addHttpInterceptor(AuthInterceptor(tokens)).build()
+
+    @Test
+    fun aHeldTokenIsHandedOutOnlyUntilItExpires() = runBlocking {
+        tokens.saveRefreshToken("seed-refresh-ann")
+        // The server never issued this token, so getting it back shows that the manager answers
+        // from what it holds.
+        hold("held-token", 3600)
+        assertEquals("held-token", tokens.refreshAccessToken())
+        assertEquals(0, rotations())
+
+        hold("held-token", -1)
+        val rotated = tokens.refreshAccessToken()
+        assertNotNull(rotated)
+        assertNotEquals("held-token", rotated)
+        assertEquals(1, rotations())
+    }
+
     @Test
     fun rotatesOnlyWithoutATokenOrWhenItHasExpired() = runBlocking {
         assertNull(tokens.refreshAccessToken())
@@ -62,7 +88,7 @@
 
         // An expiry one second in the past marks the held token as expired, so the next call has
         // to rotate.
-        tokens.accessToken = TokenFragment(first!!, Instant.fromEpochSeconds(Clock.System.now().epochSeconds - 1), "Token")
+        hold(first!!, -1)
         val second = tokens.refreshAccessToken()
         assertEquals(2, rotations())
         assertEquals(second, tokens.refreshAccessToken())
@@ -77,6 +103,18 @@
         val (first, second) = List(2) { async { tokens.refreshAccessToken() } }.awaitAll()
         assertNotNull(first)
         assertEquals(first, second)
+        assertEquals(1, rotations())
+    }
+
+    @Test
+    fun callsAtTheSameMomentShareTheRotationOfAnExpiredToken() = runBlocking {
+        tokens.saveRefreshToken("seed-refresh-ann")
+        hold("held-token", -1)
+        // Every caller finds the expired token, but only one of them may rotate it.
+        val results = List(4) { async { tokens.refreshAccessToken() } }.awaitAll()
+        assertNotNull(results.first())
+        assertNotEquals("held-token", results.first())
+        assertEquals(1, results.distinct().size)
         assertEquals(1, rotations())
     }
 
@@ -98,13 +136,43 @@
     }
 
     @Test
+    fun anExpiredTokenIsNotHandedOutWhenItsRotationFails() = runBlocking {
+        // The server rejects the refresh token: the expired access token is no fallback.
+        tokens.saveRefreshToken("not-a-refresh-token")
+        hold("held-token", -1)
+        assertNull(tokens.refreshAccessToken())
+        assertNull(tokens.preferences.getString("refreshToken", null))
+        assertEquals(1, rotations())
+
+        // Nor is it one when there is no reply at all, and then the refresh token stays.
+        tokens.saveRefreshToken("seed-refresh-ann")
+        hold("held-token", -1)
+        ApiServer.stop()
+        assertNull(tokens.refreshAccessToken())
+        assertEquals("seed-refresh-ann", tokens.preferences.getString("refreshToken", null))
+    }
+
+    @Test
     fun theInterceptorSendsTheBearerToken() = runBlocking {
         tokens.saveRefreshToken("seed-refresh-ann")
-        val client = ApolloClient.Builder().serverUrl(ApiConfig.graphqlEndpoint).addHttpInterceptor(AuthInterceptor(tokens)).build()
+        val client = clientWithInterceptor()
         val viewer = client.query(CurrentProfileQuery()).execute().data?.viewer?.profile
         assertEquals("ann", viewer?.profileId)
         // A second refreshAccessToken returns the held, unexpired token without rotating, so it
         // must equal the header the server recorded.
         assertEquals("Bearer " + tokens.refreshAccessToken(), ApiServer.store.requests.last()["authorization"])
     }
+
+    @Test
+    fun theInterceptorRotatesAnExpiredTokenBeforeSending() = runBlocking {
+        tokens.saveRefreshToken("seed-refresh-ann")
+        hold("held-token", -1)
+        val viewer = clientWithInterceptor().query(CurrentProfileQuery()).execute().data?.viewer?.profile
+        assertEquals("ann", viewer?.profileId)
+        // The rotation comes first, and the query is sent only once, with the new token.
+        assertEquals(listOf("RotateToken", CurrentProfileQuery().name()), ApiServer.store.requests.map { it["operationName"] })
+        val sent = ApiServer.store.requests.last()["authorization"]
+        assertNotEquals("Bearer held-token", sent)
+        assertEquals("Bearer " + tokens.refreshAccessToken(), sent)
+    }
 }
